The MaxiCode component offers change-event support to the designer, but none of its own setters ever reports a change. When service, zip or country expressions, the mode, the rotation or the resolution are altered, nothing is notified. Editors and property sheets bound to the component therefore do not refresh. Every setting this component owns should announce its changes under a stable property name that listeners can match on.

The class implements JRChangeEventsSupport and builds a JRPropertyChangeSupport lazily in getEventSupport, guarded by a lock on this. clone clears that support so a copy does not share listeners. So the component is meant to be observed. Yet setServiceExpression, setZipExpression, setCountryExpression, setMode, setRotation and setResolution only assign the field. The designer-side model changes these values through the setters: it calls setMode and setResolution with a parsed integer and replaces the country and service expressions. Anything listening to the component never hears about those changes, and the event support is never used for this class's own state.

My plan is to give each owned property a public name constant and fire a property change from each setter. Each setter remembers the old value, assigns the new one, and then calls getEventSupport().firePropertyChange with the old and new values. For the three int settings I use the int overload of PropertyChangeSupport. For the expressions I use the Object overload. The constants matter because listeners have to match on the property name, and a literal spelled in two places drifts. I name them after the fields: serviceExpression, zipExpression, countryExpression, mode, rotation and resolution. Putting the firing inside the setters is better than asking the designer model to fire events itself, because every path that uses the setters then behaves the same.

Some paths stay quiet, and that is correct. The copy constructor and clone assign fields directly, so building a compiled copy or a clone fires nothing. The XML factory fills a fresh instance through the setters, so it now fires events, but nobody is registered on a brand-new object, so that costs only the lazy creation of the support. PropertyChangeSupport suppresses events when old and new are equal and non-null, so setting a value to what it already holds is silent unless both are null. For expressions this is decided by their equals. The setters still accept the same values and store them the same way, so every existing caller compiles and reads back what it reads today. No stored format or attribute name changes.

Two examples. Take a component with the default mode 2 and a listener on "mode". Today, setMode(4) leaves the listener untouched. With the change, the listener receives one event with old value 2 and new value 4, and a second setMode(4) delivers nothing. Likewise, setResolution(300) on a default component now reports 200 to 300 under "resolution".

A test should register a listener and call each setter with a different value. It should check that exactly one event arrives carrying the right name and the right old and new values. It should check that repeating an int value produces no event. It should also check that a clone, whose support is cleared, does not notify listeners registered on the original.

@@ -26,6 +26,13 @@
  */
 public class MaxicodeComponent extends BaseBarcodeAppendComponent implements IBaseComponent, Serializable, JRCloneable, JRChangeEventsSupport {
 	private static final long serialVersionUID = 1L;
+
+	public static final String PROPERTY_SERVICE_EXPRESSION = "serviceExpression";
+	public static final String PROPERTY_ZIP_EXPRESSION = "zipExpression";
+	public static final String PROPERTY_COUNTRY_EXPRESSION = "countryExpression";
+	public static final String PROPERTY_MODE = "mode";
+	public static final String PROPERTY_ROTATION = "rotation";
+	public static final String PROPERTY_RESOLUTION = "resolution";
 
 		
 	/**
@@ -70,7 +77,9 @@
 	}
 
 	public void setServiceExpression(JRExpression serviceExpression) {
+		Object old = this.serviceExpression;
 		this.serviceExpression = serviceExpression;
+		getEventSupport().firePropertyChange(PROPERTY_SERVICE_EXPRESSION, old, this.serviceExpression);
 	}
 
 	public JRExpression getZipExpression() {
@@ -78,7 +87,9 @@
 	}
 
 	public void setZipExpression(JRExpression zipExpression) {
+		Object old = this.zipExpression;
 		this.zipExpression = zipExpression;
+		getEventSupport().firePropertyChange(PROPERTY_ZIP_EXPRESSION, old, this.zipExpression);
 	}
 
 	public JRExpression getCountryExpression() {
@@ -86,7 +97,9 @@
 	}
 
 	public void setCountryExpression(JRExpression countryExpression) {
+		Object old = this.countryExpression;
 		this.countryExpression = countryExpression;
+		getEventSupport().firePropertyChange(PROPERTY_COUNTRY_EXPRESSION, old, this.countryExpression);
 	}
 	
 	public int getMode() {
@@ -94,7 +107,9 @@
 	}
 
 	public void setMode(int mode) {
+		int old = this.mode;
 		this.mode = mode;
+		getEventSupport().firePropertyChange(PROPERTY_MODE, old, this.mode);
 	}
 
 	
@@ -104,7 +119,9 @@
 	}
 
 	public void setRotation(int rotation) {
+		int old = this.rotation;
 		this.rotation = rotation;
+		getEventSupport().firePropertyChange(PROPERTY_ROTATION, old, this.rotation);
 	}
 
 	
@@ -113,7 +130,9 @@
 	}
 
 	public void setResolution(int resolution) {
+		int old = this.resolution;
 		this.resolution = resolution;
+		getEventSupport().firePropertyChange(PROPERTY_RESOLUTION, old, this.resolution);
 	}
 
 	@Override
